When a save finishes, the success message is logged and then shown as a toast, and each text names where the file went, either 作品库 or 相册. The two texts are worked out at different moments, so the toast can name a different target from the log if MediaFileNamer.saveTarget changes in between. The user may then look for the file in the wrong place. Both should always give the same text for one reported save, based on the target current when the save is picked up. The wording, the SaveEvent post, the order and the threads should stay as they are.

When an emission arrives and activity.pendingSaveToast is 1, the present code resets the flag to 0, builds the success text in a StringBuilder, logs it, and posts a Runnable to MainThreadHandler.handler. Inside run it posts a SaveEvent, then builds the same text again from scratch and passes it to ToastUtils.showToast. The two builds use the same three appends, and each one evaluates MediaFileNamer.saveTarget == 0 for itself. One report therefore depends on two separate reads of a value that can change between them.

The gap between those reads is real. PhotoClearActivity launches this block with GlobalScope.launch on Dispatchers.IO, so emit runs on a background thread while run waits its turn on the main thread's queue. Any main thread work already queued can execute before run and could move saveTarget. There is a second opening inside run itself: EventBus.getDefault().post(saveEvent) comes before the second build, and a subscriber that EventBus calls synchronously there could also change saveTarget before the toast text is made.

Suppose saveTarget is 0 at the emission and becomes 1 before run executes. Today the log reads 保存到作品库成功 and the toast reads 保存到相册成功, so the user is sent to the wrong place. With a single build at the emission, both read 保存到作品库成功. If saveTarget is 1 throughout, both the old and the new code give 保存到相册成功 in both places, so the ordinary case looks the same to the user.

I want the text built once, right after the flag is cleared, and kept in a local val that the Runnable captures. The emission is the better moment of the two because it is closer to the save that raised the flag, and the log already uses it. Building the text only inside run would also make the texts agree, but it would move the log call to the main thread and keep the late read, which is the one more likely to be wrong. Capturing only the saveTarget value would fix the label too, yet it would leave two copies of the wording to keep in step.

The construction moves into a private function, buildSavedMessage, so that emit reads as a short sequence: clear the flag, fix the text, log it, hand over the rest. The function reads saveTarget itself, which means that calling it twice would bring the mismatch back, so its comment has to say that the returned string should be kept. The file header also needs a sentence saying that the toast shows the logged text, and the comment inside run that describes the second read has to go, because it would no longer be true.

Some things stay outside this change. If saveTarget changes between the moment the flag is set and the emission that picks it up, both texts will agree with each other but may still name the newer target. Closing that gap would mean recording the target together with the flag in the activity, which is a larger step. The toast label will also now come from a read on the collecting coroutine instead of one on the main thread. The log already depends on that same read, but whether saveTarget is declared so that writes from another thread are seen promptly still has to be checked.

A test should set saveTarget to 0 and the flag to 1, let one emission through, change saveTarget to 1 before the main looper runs, and then check that the toast text equals the logged text and names 作品库. The same test with the values swapped covers the other label. It should also confirm that the SaveEvent is still posted before the toast, and that a second emission, with the flag now at 0, reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that collects the photo DAO's getAll flow and reports a finished save once, on the
  * next emission after a save is flagged. The activity's pendingSaveToast field links the two: only
- * a value of 1 triggers the report, and the report clears it. The message is logged on the
- * collecting coroutine, while the SaveEvent post and the toast are handed to the main thread
- * handler.
+ * a value of 1 triggers the report, and the report clears it. The message is built once, at that
+ * emission, and logged on the collecting coroutine. The SaveEvent post and the toast are handed to
+ * the main thread handler, and the toast shows the same text that was logged.
  */
 package app.video.edit
 
@@ -34,30 +34,36 @@
                         // emissions from repeating the message.
                         if (activity.pendingSaveToast == 1) {
                             activity.pendingSaveToast = 0
-                            val sb: StringBuilder = StringBuilder()
-                            sb.append("保存到")
-                            // The label depends on MediaFileNamer.saveTarget: 0 picks one target
-                            // name, anything else picks the other.
-                            sb.append(if (MediaFileNamer.saveTarget == 0) "作品库" else "相册")
-                            sb.append("成功")
-                            Log.e("pys520", sb.toString())
+                            // The text is fixed here, so the toast names the target that was
+                            // current at this emission even if saveTarget changes before run.
+                            val message = buildSavedMessage()
+                            Log.e("pys520", message)
                             // The EventBus post and the toast run later on
                             // MainThreadHandler.handler, after emit has returned.
                             MainThreadHandler.handler.post(object : Runnable {
                                 override fun run() {
                                     val saveEvent = SaveEvent()
                                     EventBus.getDefault().post(saveEvent)
-                                    // The message is rebuilt inside run, so saveTarget is read
-                                    // again. A change between emit and run alters the label.
-                                    val sb: StringBuilder = StringBuilder()
-                                    sb.append("保存到")
-                                    sb.append(if (MediaFileNamer.saveTarget == 0) "作品库" else "相册")
-                                    sb.append("成功")
-                                    ToastUtils.showToast(activity, sb.toString())
+                                    ToastUtils.showToast(activity, message)
                                 }
                             })
                         }
                     }
                 })
     }
+
+    /**
+     * Builds the text that reports a finished save, naming the target that is current at the
+     * moment of the call. Keep the returned string for every place that shows the same save,
+     * because a second call reads saveTarget again.
+     */
+    private fun buildSavedMessage(): String {
+        val sb: StringBuilder = StringBuilder()
+        sb.append("保存到")
+        // The label depends on MediaFileNamer.saveTarget: 0 picks one target name, anything else
+        // picks the other.
+        sb.append(if (MediaFileNamer.saveTarget == 0) "作品库" else "相册")
+        sb.append("成功")
+        return sb.toString()
+    }
 }
